After a player asks to unpair their devices, the confirm keyword stays in tab completion even once the request has run out. A player who accepts the suggestion then gets a fresh question instead of the unpairing. A request that is never answered also stays in memory for as long as the plugin runs, along with its device ids, even if the player is long gone. A request that has run out should count as gone everywhere: its keyword is no longer offered, and leftovers do not pile up. Confirming in time must work as it does today.

The command keeps its open requests in a plain `ConcurrentHashMap` from player id to a `PendingRevocation`, which holds the device ids and an expiry instant. The map itself knows nothing about expiry. Only the confirm branch of `execute` compares the clock with `expiresAtMillis`. `complete` just asks `containsKey`, so for it a request exists until something removes it, however old it is.

Take a request made when the clock reads 1000, and call the lifetime L. It expires at 1000 + L. At 1000 + L + 1, completing an empty argument still yields the confirm keyword, because the entry is still in the map. If the player accepts it, `execute` removes the entry, finds that the time is past, falls through, and asks again as long as there are active devices. The comment in `complete` says the keyword is offered only while a request is waiting, so the code contradicts its own stated rule. With the new lines the same completion yields an empty list, while at exactly 1000 + L it still yields the keyword, in step with what a confirm at that instant does.

The second half of the problem is retention. An entry leaves the map only when the same player sends confirm or runs the command again with no active devices left; a repeated request merely replaces it. Someone who asks once and then never returns leaves a set of device ids behind for the life of the command object. Each one is small, but nothing bounds the total except the number of distinct players who ever walked away from the question.

The smallest fix would be a second time comparison in `complete`. I decide against that alone, because it leaves two copies of the rule that can drift apart and does nothing for abandoned entries. Instead I put the map behind a nested class, `PendingRevocations`, that owns both the clock and the lifetime. The rest of the command then asks it to remember, take or forget a request, or whether one is waiting, and no longer handles instants at all. The comparison `now <= expiresAtMillis` lives in one place, with the boundary still inclusive.

For clearing leftovers I considered a scheduled task or a listener for players quitting. Both need wiring outside this command, and dropping a request on quit would also change what happens to a player who reconnects within the lifetime. Sweeping whenever a new request is remembered is enough: the map grows only at that moment, so after each growth it holds only requests that are still live plus the new one. A few expired entries may linger until the next request from anyone, and that is harmless because every read treats them as absent.

`take` removes the entry before judging its age, as the present branch does, so a confirm is still used up once, and a late one still leads to a new question. `isWaiting` only reads, which suits completion, since pressing tab should not alter state. `remember` reads the clock once, so the sweep and the new expiry rest on the same instant. The sweep runs over the map's values with `removeIf`, which a concurrent map supports while other threads use it.

The constructor keeps its parameters, their order and the default clock, so `RevokeCommand(runtime)` in the command's registration still compiles and behaves the same. `nowMillis` is no longer needed as a property of the command, so it becomes a plain parameter passed on to the store. No message key or argument changes.

A test should inject a clock it can move and work through the command itself. It should check that the keyword is offered at the last valid millisecond and not one later, that a confirm at that same last millisecond hands over exactly the remembered ids, and that a later confirm asks again. It should also check that one player's new request leaves another player's live request confirmable, since the sweep now touches everyone's entries.

@@ -23,13 +23,40 @@
 
 internal class RevokeCommand(
     private val runtime: AlraLioBukkitRuntime,
-    private val nowMillis: () -> Long = System::currentTimeMillis,
+    nowMillis: () -> Long = System::currentTimeMillis,
 ) : AlraLioSubcommand {
     override val name: String = "revoke"
 
-    private class PendingRevocation(val deviceIds: Set<String>, val expiresAtMillis: Long)
+    /**
+     * The requests that wait for their confirm, at most one per player. A request past its lifetime
+     * counts as absent, whether or not it has been cleared away yet.
+     */
+    private class PendingRevocations(private val nowMillis: () -> Long) {
+        private class Request(val deviceIds: Set<String>, private val expiresAtMillis: Long) {
+            fun isLive(now: Long): Boolean = now <= expiresAtMillis
+        }
 
-    private val pending = ConcurrentHashMap<UUID, PendingRevocation>()
+        private val requests = ConcurrentHashMap<UUID, Request>()
+
+        /** Replaces the player's request and clears away those of all players that have run out. */
+        fun remember(playerId: UUID, deviceIds: Set<String>) {
+            val now = nowMillis()
+            requests.values.removeIf { !it.isLive(now) }
+            requests[playerId] = Request(deviceIds, now + CONFIRMATION_LIFETIME_MILLIS)
+        }
+
+        /** Ends the player's request and returns its device ids, or null if none was waiting. */
+        fun take(playerId: UUID): Set<String>? =
+            requests.remove(playerId)?.takeIf { it.isLive(nowMillis()) }?.deviceIds
+
+        fun forget(playerId: UUID) {
+            requests.remove(playerId)
+        }
+
+        fun isWaiting(playerId: UUID): Boolean = requests[playerId]?.isLive(nowMillis()) == true
+    }
+
+    private val pending = PendingRevocations(nowMillis)
 
     override fun execute(sender: CommandSender, label: String, arguments: List<String>) {
         val player = sender as? Player ?: run {
@@ -42,19 +69,19 @@
         }
         // A confirm is taken only once; an expired or missing request falls through and asks again.
         if (arguments.singleOrNull()?.equals(CONFIRM_KEYWORD, ignoreCase = true) == true) {
-            val request = pending.remove(player.uniqueId)
-            if (request != null && nowMillis() <= request.expiresAtMillis) {
-                runtime.commandActions.revoke.execute(player, request.deviceIds)
+            val confirmedIds = pending.take(player.uniqueId)
+            if (confirmedIds != null) {
+                runtime.commandActions.revoke.execute(player, confirmedIds)
                 return
             }
         }
         val deviceIds = ownActiveDeviceIds(runtime.pairedDevices(), player.uniqueId.toString())
         if (deviceIds.isEmpty()) {
-            pending.remove(player.uniqueId)
+            pending.forget(player.uniqueId)
             MinecraftMessages.send(sender, "revoke.none")
             return
         }
-        pending[player.uniqueId] = PendingRevocation(deviceIds, nowMillis() + CONFIRMATION_LIFETIME_MILLIS)
+        pending.remember(player.uniqueId, deviceIds)
         MinecraftMessages.send(sender, "revoke.confirm_required", deviceIds.size)
         MinecraftMessages.send(sender, "revoke.confirm", label)
     }
@@ -62,7 +89,7 @@
     override fun complete(sender: CommandSender, arguments: List<String>): List<String> {
         // The keyword is offered only while the player has a request waiting for it.
         val player = sender as? Player ?: return emptyList()
-        if (arguments.size != 1 || !pending.containsKey(player.uniqueId)) return emptyList()
+        if (arguments.size != 1 || !pending.isWaiting(player.uniqueId)) return emptyList()
         return listOf(CONFIRM_KEYWORD).filter { it.startsWith(arguments[0], ignoreCase = true) }
     }
 }
